The recommended-video adapter repeats itself heavily. Every field bound in a row looks the item up again by position. The like and collect icons are set by two switch blocks that differ only in their drawables. Each of the six clickable views in a row gets its own anonymous click listener, and most of them repeat the same "current item" lookup. This makes the adapter tedious to read and easy to get wrong when another action is added. I want the same behaviour with the duplication folded away: the same callbacks with the same arguments, the same icons, and the same handling of unexpected flag values.

Today onBindViewHolder calls mData.get(position) ten times: for the avatar, the follow flag, the three counts, the cover image, the like and collect flags, the title and the content. The value never changes within the call, so every repeat is noise. Reading the item once into a local of type VideoTuijianBean.DataBean.ResultBean.ResBean and using it throughout keeps the same order of view updates and makes the bind read as "take this item, show it".

The two switch blocks for isLike and isCollect have the same shape. Case 0 sets one drawable as the top compound drawable. Case 1 sets another. The default case does nothing, which is deliberate: the comment above them says that values other than 0 and 1 keep whatever icon the recycled view already had. I want a single private helper that takes the TextView, the flag and the two drawable resource ids, and runs exactly that three-way switch. It must keep the empty default branch. Mapping the flag with something like "flag == 1 ? on : off" would change behaviour for odd values, because a recycled row would then lose its old icon, and the existing comment promises the opposite.

The isFollow switch toggles visibility rather than setting a drawable, so it does not fit the helper. I leave its structure alone and only make it read from the local item. Making the helper generic enough to cover visibility too would cost more clarity than it saves.

In the Holder constructor, six anonymous View.OnClickListener instances are attached after ButterKnife.bind. Five of them evaluate mData.get(getLayoutPosition()) in their own body, and each wraps a null check on its callback field. The boilerplate of anonymous classes makes up most of the constructor. A simpler shape is to let Holder implement View.OnClickListener itself. The constructor then registers `this` on avater, share, comment, zan, collect and palyer, and one onClick method tells the views apart by reference.

I compare by reference rather than switching on view.getId(). The bound fields are already at hand, and reference comparison does not depend on R.id values being compile-time constants. The ButterKnife comment still holds, since the listeners are attached only after binding.

For the repeated lookup I add a small private method on Holder, currentItem(), which returns mData.get(getLayoutPosition()). The comment that now sits in the avatar handler moves onto this method. It explains that the position is read at click time, so the ids belong to the item currently in the row. Each branch still calls getLayoutPosition() for the position it hands over. That is the same value currentItem() used, since both calls happen within the same click on the main thread.

One point needs care so that behaviour does not shift. Today every handler checks its callback field for null before touching mData. The share handler never touches mData at all. If onClick read the current item once at the top and then dispatched, two things would change. A click with no callback set would start doing a list lookup. A share click on a row whose layout position is NO_POSITION would throw from mData.get(-1) where it now silently calls the share callback. So I keep the lookup inside each branch, after the null check, and the share branch keeps calling setOnShareListener() with no arguments and no lookup. I note this ordering in a short comment so that a later cleanup does not hoist the lookup.

The arguments stay identical. The head callback receives getUserId() and the position. Comment receives getId() and the position. Zan receives getId(), the position and the zan TextView. Collect receives getId(), the position and the collect TextView. The player callback receives the holder's own videoView, forienImg and palyer together with getVideoKey() and the position. The explanatory comments about zan being passed for direct updates, about share not knowing its item, and about the player receiving this row's views travel with their branches. The original Chinese line comments stay on the branches they described.

Here are two concrete cases. Suppose an item has isLike = 1 and isCollect = 0. Under the present lines, zan gets tongquan_zan on top and collect gets tongquan_uncollect. Under the new helper, setTopDrawable(zan, 1, tongqu_unzan, tongquan_zan) takes case 1 and sets tongquan_zan, and setTopDrawable(collect, 0, tongquan_uncollect, tongquan_collect) takes case 0 and sets tongquan_uncollect. The results are the same. Now suppose a recycled row showing the liked icon is rebound to an item with isLike = 2. Today the switch falls into default and the liked icon stays. With the helper the default branch is still empty, so it stays as well.

For clicks, take a row at layout position 3 with a zan callback set. Today the host gets mData.get(3).getId(), 3 and the zan view. With the new onClick, view == zan matches, the callback is non-null, currentItem() returns mData.get(3), and the host gets the same id, 3 and zan.

Some things stay outside this refactor. The three public lists videoViewList, forienImgList and playerList are still appended in onBindViewHolder in the same order, before the item is read. Their documented growth on every rebind is their existing behaviour, and outside code probably reads them by index. The listener interfaces, their oddly spelled names, the private callback fields and the public setters all stay as they are, because host screens probably call those setters by name.

The helper is private and takes plain int resource ids. The isLike and isCollect getters are used in a switch against int cases today, so they probably return int or Integer. Passing them as an int parameter either matches directly or unboxes, just as the switch already unboxes. The SetTextI18n suppression and the "" concatenation for the counts are unchanged apart from reading the local item.

A test should pin down the things most likely to break under this refactor. For each flag value 0, 1 and something else, the top drawable of zan and collect should be right, and with any other value the previously set drawable should survive. Each of the six views, when clicked, should invoke exactly its own callback with the same id, position and view arguments as before. A click with a null callback should do nothing and should not read mData, which a test can check with a list that fails on access. A share click should fire even when the holder has no layout position.

@@ -60,10 +60,11 @@
         videoViewList.add(holder.videoView);
         forienImgList.add(holder.forienImg);
         playerList.add(holder.palyer);
-        GlideUtils.loadCircleImageFromUrl(mContext, holder.avater, mData.get(position).getAvatar());
+        VideoTuijianBean.DataBean.ResultBean.ResBean item = mData.get(position);
+        GlideUtils.loadCircleImageFromUrl(mContext, holder.avater, item.getAvatar());
         // A value of 0 hides the follow icon and 1 shows it; any other value leaves whatever
         // visibility a recycled holder had from its last item.
-        switch (mData.get(position).getIsFollow()) {
+        switch (item.getIsFollow()) {
             case 0:
                 holder.addFocus.setVisibility(View.GONE);
                 break;
@@ -75,37 +76,36 @@
         }
         // Concatenating with "" turns counts into strings so setText does not treat them as
         // resource ids; e.g. 5 likes shows "5".
-        holder.zan.setText("" + mData.get(position).getLikeNum());
-        holder.collect.setText("" + mData.get(position).getCollectionNum());
-        holder.comment.setText("" + mData.get(position).getCommentNum());
-        GlideUtils.loadImageForVideoFrame(mContext, holder.forienImg, mData.get(position).getShowImage());
+        holder.zan.setText("" + item.getLikeNum());
+        holder.collect.setText("" + item.getCollectionNum());
+        holder.comment.setText("" + item.getCommentNum());
+        GlideUtils.loadImageForVideoFrame(mContext, holder.forienImg, item.getShowImage());
         // Like and collect icons are set as top drawables from the 0/1 flags; as with isFollow,
         // other values keep whatever icon the recycled view already showed.
-        switch (mData.get(position).getIsLike()) {
+        setTopDrawable(holder.zan, item.getIsLike(), R.drawable.tongqu_unzan, R.drawable.tongquan_zan);
+        setTopDrawable(holder.collect, item.getIsCollect(), R.drawable.tongquan_uncollect, R.drawable.tongquan_collect);
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getContent());
+    }
+
+    /**
+     * Sets offRes as the top drawable for flag 0 and onRes for flag 1; any other flag leaves the
+     * view's current drawable untouched.
+     */
+    private void setTopDrawable(TextView view, int flag, int offRes, int onRes) {
+        switch (flag) {
             case 0:
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tongqu_unzan), null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(offRes), null, null);
                 break;
             case 1:
-                holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tongquan_zan), null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(onRes), null, null);
                 break;
             default:
                 break;
         }
-        switch (mData.get(position).getIsCollect()) {
-            case 0:
-                holder.collect.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tongquan_uncollect), null, null);
-                break;
-            case 1:
-                holder.collect.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.tongquan_collect), null, null);
-                break;
-            default:
-                break;
-        }
-        holder.title.setText(mData.get(position).getTitle());
-        holder.content.setText(mData.get(position).getContent());
-    }
-
-    class Holder extends RecyclerView.ViewHolder {
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.video_view)
         VideoView videoView;
         @BindView(R.id.forienImg)
@@ -134,69 +134,66 @@
             // ButterKnife.bind fills the fields before any listener is attached, since each
             // setOnClickListener below works on a bound view.
             ButterKnife.bind(this, view);
-            //回调接口传入头像的点击事件和用户id
-            avater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnHeadClickListener != null) {
-                        // Every handler reads getLayoutPosition when clicked, so the ids and
-                        // position it passes belong to the item now in this row.
-                        OnHeadClickListener.setOnHeadClickListener(mData.get(getLayoutPosition()).getUserId(), getLayoutPosition());
-                    }
-                }
-            });
-            //回调分享的点击事件
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnShareListener != null) {
-                        // The share callback takes no arguments, so the host learns that a share
-                        // was tapped but not for which item.
-                        OnShareListener.setOnShareListener();
-                    }
-                }
-            });
-            //回调接口传入评论的点击事件
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnCommentClickListener != null) {
-                        OnCommentClickListener.setOnCommentClickListener(mData.get(getLayoutPosition()).getId(), getLayoutPosition());
-                    }
-                }
-            });
-            //回调接口传入zanview 和当前点击得position
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnZanClickLisetener != null) {
-                        // The zan TextView itself is passed so the host can change its count or
-                        // icon directly without a rebind.
-                        OnZanClickLisetener.setOnZanClickLisetener(mData.get(getLayoutPosition()).getId(), getLayoutPosition(), zan);
-                    }
-                }
-            });
-            //回调收藏的点击事件
-            collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnColletcListener != null) {
-                        OnColletcListener.setOnColletcListener(mData.get(getLayoutPosition()).getId(), getLayoutPosition(), collect);
-                    }
-                }
-            });
-            //回调播放图片点击事件，传入videoview、封面img、播放器img、视频key和position
-            palyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnPlayerClickListener != null) {
-                        // Passes this row's own VideoView, cover and play icon together with the
-                        // item's video key, so the host can act on this row's player views
-                        // directly.
-                        OnPlayerClickListener.setOnPlayerClickListener(videoView, forienImg, palyer, mData.get(getLayoutPosition()).getVideoKey(), getLayoutPosition());
-                    }
-                }
-            });
+            // This holder is the single listener for every clickable view in the row; onClick
+            // tells them apart by which view was tapped.
+            avater.setOnClickListener(this);
+            share.setOnClickListener(this);
+            comment.setOnClickListener(this);
+            zan.setOnClickListener(this);
+            collect.setOnClickListener(this);
+            palyer.setOnClickListener(this);
+        }
+
+        /**
+         * Reads getLayoutPosition when clicked, so the ids and position a handler passes belong
+         * to the item now in this row.
+         */
+        private VideoTuijianBean.DataBean.ResultBean.ResBean currentItem() {
+            return mData.get(getLayoutPosition());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each branch checks its callback before reading mData, and share reads no item at
+            // all, so a click with no callback set is dropped without a lookup.
+            if (view == avater) {
+                //回调接口传入头像的点击事件和用户id
+                if (OnHeadClickListener != null) {
+                    OnHeadClickListener.setOnHeadClickListener(currentItem().getUserId(), getLayoutPosition());
+                }
+            } else if (view == share) {
+                //回调分享的点击事件
+                if (OnShareListener != null) {
+                    // The share callback takes no arguments, so the host learns that a share
+                    // was tapped but not for which item.
+                    OnShareListener.setOnShareListener();
+                }
+            } else if (view == comment) {
+                //回调接口传入评论的点击事件
+                if (OnCommentClickListener != null) {
+                    OnCommentClickListener.setOnCommentClickListener(currentItem().getId(), getLayoutPosition());
+                }
+            } else if (view == zan) {
+                //回调接口传入zanview 和当前点击得position
+                if (OnZanClickLisetener != null) {
+                    // The zan TextView itself is passed so the host can change its count or
+                    // icon directly without a rebind.
+                    OnZanClickLisetener.setOnZanClickLisetener(currentItem().getId(), getLayoutPosition(), zan);
+                }
+            } else if (view == collect) {
+                //回调收藏的点击事件
+                if (OnColletcListener != null) {
+                    OnColletcListener.setOnColletcListener(currentItem().getId(), getLayoutPosition(), collect);
+                }
+            } else if (view == palyer) {
+                //回调播放图片点击事件，传入videoview、封面img、播放器img、视频key和position
+                if (OnPlayerClickListener != null) {
+                    // Passes this row's own VideoView, cover and play icon together with the
+                    // item's video key, so the host can act on this row's player views
+                    // directly.
+                    OnPlayerClickListener.setOnPlayerClickListener(videoView, forienImg, palyer, currentItem().getVideoKey(), getLayoutPosition());
+                }
+            }
         }
     }
 
